When one of the job tests stalls, the base class gives almost nothing to go on. Every wait ends after ten seconds with a bare "timed out", whatever was awaited and whatever requests were still open. A request that the backend refuses is not reported as a refusal: it waits out the full timeout. A login that yields no user fails later with a null pointer. A wrong or missing next screen does not say which screen it came from. Failures should state what was awaited, what was still pending, and fail at once when the outcome is already known.

Every job test rests on a few waiting helpers in this base class. `waitUntil` spins the main looper until a condition holds and gives up after `System.currentTimeMillis() + 10_000`. `answered` waits for OkGo's dispatcher to have no running or queued calls. `answer` hands the app's `HttpUtil` call a `JsonCallback` whose `onSuccess` stores the data, then waits for that data. `storeUser` logs in through `answer` and stores the user. `next` opens the screen that an activity started last. All of them assume the happy path. When that path breaks, the test still fails, but the failure says little.

The weakest spot is the timeout itself. `throw new AssertionError("timed out")` is the same message whether a test waited for a video call status, a list adapter to empty, or the dispatcher to drain. A test waiting with `waitUntil(() -> search.list.getAdapter().getItemCount() == 0)` and one waiting in `answered()` fail in exactly the same words. Nothing tells the reader whether a request was still in flight or the app simply never reached the state. At the moment of timeout the dispatcher already knows which calls are running or queued, and okhttp's `Dispatcher` exposes them through `runningCalls()` and `queuedCalls()`, each with a `request()` that has a method and a URL. So the timeout should name what was awaited and list the requests that were still open.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it and add `waitUntil(String what, BooleanSupplier cond)` next to it for tests that want to name their wait. Both go through one private loop, `await(Supplier<String> what, BooleanSupplier cond)`. The description is a supplier because `answer` and `answered` describe themselves, and it is only evaluated on timeout, so nothing costs anything on the normal path. A lambda passed as the single argument can only match the `BooleanSupplier` overload, and a String literal can only match the named one, so existing calls keep compiling unchanged. The ten seconds become a `TIMEOUT_MILLIS` constant so the message can state the limit it actually used.

For example, a test whose phone status never becomes 1 today fails after 10,000 ms with "timed out". With the new loop it fails after the same 10,000 ms with "timed out after 10000 ms waiting for the condition to hold; open requests: none". That "none" says at once that the app was not waiting on the backend. If a poll were stuck, the list would instead read something like "running GET" followed by the request's URL. A stalled `answered()` says "waiting for the app's requests to be answered" and names the call that never finished.

The open-request text comes from a small `openCalls()` that walks running calls first and queued ones second, prefixing each with its state. It returns "none" for an empty dispatcher rather than an empty bracket pair. The idle test that `answered` used inline moves into `idle(okhttp3.Dispatcher)`, because `answer` needs the same test. `answered` keeps its final `ShadowLooper.idleMainLooper()`, so its behaviour on success is untouched.

`answer` has a sharper problem than its message. Its callback only overrides `onSuccess`. When the backend answers with an error, the app's `JsonCallback` handles that, probably with a toast or a log, and `out[0]` stays null. The test then sits in the loop for the whole ten seconds, although the outcome was decided within milliseconds. I want it to fail as soon as the answer has been handled.

Deciding "handled" needs care. The client going idle is the signal, but only if our request was on the client in the first place. I read the dispatcher right after `request.accept(...)`. If a call is open then, the request went out synchronously, and an idle client afterwards means it finished. On an idle client I first run the main looper once more. OkGo probably posts its callbacks to the main thread from inside okhttp's `onResponse`, before the dispatcher counts the call as finished, so the `onSuccess` for a good answer is queued but may not have run yet. Only if `out[0]` is still null after that idle does `answer` throw "the request was answered without success: onSuccess never ran".

If no call was open right after `accept`, because the request finished impossibly fast or because `HttpUtil` does some work before enqueueing, I do not guess. The wait falls back to the plain timeout, now with a message, exactly as strict as today. The fail-fast path can only misfire if `accept` enqueues later and some unrelated background call of the app happened to be running at that instant. That combination is narrow, and a wrong early failure would at least name itself clearly.

OkGo's retries probably re-enqueue a cloned call from inside the failing call's callback. That happens before the first call is counted finished, so the running count does not drop to zero between attempts and a retry is not mistaken for an end. This is something to keep in mind if the retry setup ever changes. Callers such as the video call test, which parses `answer(cb -> HttpUtil.get_messagelist(account, "1", cb))`, and the manager and screen steps, which fire requests through `answer` and then call `answered()`, see the same return value on success as before.

`storeUser` takes the login data and hands it straight to `JSON.parseObject`. When the backend answers with no data, `answer` turns the null into "". Parsing "" probably yields null, so the next line, `MyApplication.saveUser(user)`, or `user.getToken()` fails with a null pointer that names neither the account nor the cause. I split the parse from the request and assert that the backend gave a user for that username and that the user carries a token, before anything is saved. A correct login still returns `MyApplication.getLoginUser()` as today.

`next` already asserts that a screen started and that its class matches. Both messages gain the simple name of the screen it came from, which matters in tests like the login flow that chain several `next` calls. One real gap remains: an implicit intent has no component, and `intent.getComponent().getClassName()` would throw a null pointer. It now fails with an assertion saying that the screen was started without a component. None of these checks is loosened. The class comparison is the same `assertEquals` of `expected.getName()` against the component's class name, now with a message.

The imports needed are `ArrayList` and `List` for collecting open calls and `Supplier` for the description. The okhttp types stay fully qualified, as `answered` already writes `okhttp3.Dispatcher`. `network`, `drain`, `freshProcess` and `closePush` do not take part in this and stay as they are.

Tests that exercise the harness itself should pin three things down. A refused request through `answer` fails well before the ten-second limit, with the "answered without success" text. A `waitUntil` that never holds fails with a message naming what was awaited and the open requests. A login for an unknown account fails in `storeUser` with that account named rather than with a null pointer.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs before the test fails; the backend answers in far less. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() {
@@ -112,10 +118,24 @@
 
     /** Runs the main looper until cond holds: the app's requests answer on other threads. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition to hold", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timeout the failure names what was awaited and the
+     * app's requests that were still open then.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /** The loop behind every wait; what is asked only on timeout, so it can tell the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get()
+                        + "; open requests: " + openCalls());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -126,29 +146,66 @@
         }
     }
 
+    /** Whether the app's client has no request running or queued. */
+    private static boolean idle(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /** The app's requests still running or queued, as state, method and URL, or "none". */
+    private static String openCalls() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
     /** Waits until the app's requests are answered and their callbacks ran. */
     public static void answered() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        await(() -> "the app's requests to be answered", () -> idle(calls));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs one of the app's HttpUtil calls and returns its data once it succeeded. */
+    /**
+     * Runs one of the app's HttpUtil calls and returns its data once it succeeded. A request that is
+     * answered without onSuccess running (an error the app's callback handled) fails the test as soon
+     * as its answer was handled, not only when the wait times out.
+     */
     public static String answer(Consumer<JsonCallback> request) {
         String[] out = new String[1];
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         request.accept(new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 out[0] = data == null ? "" : data;
             }
         });
-        waitUntil(() -> out[0] != null);
+        // Only when the request went out at once can an idle client mean it is done; else wait as before.
+        boolean sent = !idle(calls);
+        await(() -> "a successful answer", () -> {
+            if (out[0] == null && sent && idle(calls)) {
+                // The answer's callbacks are posted to the main looper before the call counts as finished.
+                ShadowLooper.idleMainLooper();
+                if (out[0] == null) {
+                    throw new AssertionError("the request was answered without success: onSuccess never ran");
+                }
+            }
+            return out[0] != null;
+        });
         return out[0];
     }
 
     /** Logs in through the backend and stores the user and token, as a login on this phone left them. */
     public static LoginModel storeUser(String username, String password) {
-        LoginModel user = JSON.parseObject(answer(cb -> HttpUtil.login(username, password, null, cb)), LoginModel.class);
+        String data = answer(cb -> HttpUtil.login(username, password, null, cb));
+        LoginModel user = JSON.parseObject(data, LoginModel.class);
+        assertNotNull("the backend gave no user for " + username, user);
+        assertNotNull("the backend gave no token for " + username, user.getToken());
         MyApplication.saveUser(user);
         HttpUtil.setToken(user.getToken());
         return MyApplication.getLoginUser();
@@ -156,9 +213,11 @@
 
     /** Opens the screen that from started last, as Android would, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + source, intent);
+        assertNotNull("the screen started from " + source + " has no component", intent.getComponent());
+        assertEquals("the screen started from " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
